The debug config rewriter always writes the test-mode flag "t" into the ext map of matching adapters. When the test-mode switch has never been touched, it writes false, which silently overrides a "t" value the remote config already carries. The switches should only take effect once the user has actually set them, so that the remote test-mode value survives until then.

Today `modifyAdAdapterConfigExt` reads each test-mode switch with `sharedPreferences.getBoolean(key, false)` and unconditionally calls `originalMap.put("t", ...)`. This applies to S2S, HB and Amazon adapters with the RTB switch, and to SupersonicAds mediation adapters with the mediation switch. The existing comment admits the effect: a "t" value that came from the remote config is overwritten with false even when the switch is off. Because the default is false, there is no way to tell "the user turned test mode off" from "the user never opened the settings". So a server-side test configuration is lost as soon as the debug wrapper is installed, which is the opposite of what a debug tool should do when nobody has asked it to.

The fix is to let an untouched switch mean "leave the remote value alone". `SharedPreferences.contains` answers exactly that question. An explicit true or false still wins, and a missing key keeps whatever the ext map already holds. I considered flipping the default to true or reading the current "t" out of the map as the default. Flipping the default would force test mode on for production-like configs. Reading "t" from the map works for booleans, but it still writes the key even when it was absent. That adds a "t": false entry that the remote never sent, and it would also change what is serialized. Checking `contains` avoids both problems.

Both switch branches do the same thing with different resource keys, so I move the read-and-put into one small helper that takes the string resource id and the ext map. The two branch conditions stay exactly as they are. The helper returns early when the key is absent. I also correct the comments. The one in `modifyAdAdapterConfigExt` about overwriting with false is no longer true. The one about the later write deciding the final value now holds only when the mediation switch is actually set. The note in `filterAdUnit`, which says the flag is put into the received map, becomes conditional.

Take an S2S adapter whose remote ext is {"t": true} on a device where the RTB switch was never touched. Today the serialized ext ends up as {"t": false}. With the change it stays {"t": true}. If the user has set the switch to false, both versions produce {"t": false}. If it is set to true, both produce {"t": true}. An adapter whose remote ext has no "t" and whose switch is unset now keeps an ext without "t" instead of gaining "t": false.

One side effect worth noting is a null ext. Today a matching adapter with a null ext throws on `put`. With an unset switch it now returns the null map untouched, and it still throws once the switch is set. I leave that as it is. A test should pin the three cases for one S2S adapter: switch absent keeps the remote "t", switch false forces false, and switch true forces true. A mediation adapter with only the RTB switch set should be left unchanged.

@@ -159,8 +159,8 @@
                             newFilterList.add(filter);
                         }
                     }
-                    // The test-mode flag is put into the map this method receives, and that map
-                    // becomes the new adapter's ext.
+                    // A test-mode flag, when its switch has been set, is put into the map this
+                    // method receives, and that map becomes the new adapter's ext.
                     Map<String, Object> adapterExt = modifyAdAdapterConfigExt(adapterConfig.getSdkId(), adapterConfig.getFactoryImplementation(), adapterConfig.getExt(), sharedPreferences);
                     // Every field is copied from the old adapter except filterList and ext, which
                     // take the filtered values.
@@ -230,18 +230,25 @@
             // The name match on sdkId ignores case. Reaching this test requires a non-null sdkId
             // whenever factoryImplementation is set, or toLowerCase throws.
             if (factoryImpls == AdAdapterFactoryImpls.S2S || factoryImpls == AdAdapterFactoryImpls.HB || sdkId.toLowerCase(Locale.ENGLISH).contains("Amazon".toLowerCase(Locale.ENGLISH))) {
-                boolean changeBannerTestMode = sharedPreferences.getBoolean(context.getString(R.string.inventory_rtb_test_mode_switch_key), false);
-                // Written even when the switch is off, so a "t" value that came from the remote
-                // config is overwritten with false.
-                originalMap.put("t", changeBannerTestMode);
-            }
-
-            // If both conditions match, this later write decides the final "t" value.
+                applyTestModeSwitch(originalMap, R.string.inventory_rtb_test_mode_switch_key, sharedPreferences);
+            }
+
+            // If both conditions match and the mediation switch is set, this later write decides
+            // the final "t" value.
             if (factoryImpls == AdAdapterFactoryImpls.MEDIATION && sdkId.toLowerCase(Locale.ENGLISH).contains("SupersonicAds".toLowerCase(Locale.ENGLISH))) {
-                boolean changeMediationTestMode = sharedPreferences.getBoolean(context.getString(R.string.inventory_is_mediation_test_mode_switch_key), false);
-                originalMap.put("t", changeMediationTestMode);
+                applyTestModeSwitch(originalMap, R.string.inventory_is_mediation_test_mode_switch_key, sharedPreferences);
             }
         }
         return originalMap;
     }
+
+    private void applyTestModeSwitch(Map<String, Object> ext, int switchKeyResId, SharedPreferences sharedPreferences) {
+        String switchKey = context.getString(switchKeyResId);
+        // A switch that was never set leaves the ext untouched, so a "t" value that came from
+        // the remote config is kept. Once set, the switch value overrides it either way.
+        if (!sharedPreferences.contains(switchKey)) {
+            return;
+        }
+        ext.put("t", sharedPreferences.getBoolean(switchKey, false));
+    }
 }
